When the view is driven through the time callback, nothing happens once the caller's clock passes the base time. The display goes negative and shows text like 00:00:0-5, and the countdown listener is never told. This path should stop at 00:00:00 and notify the listener once, just as the view's own timer does. Setting a new base should start a fresh countdown.

There are two ways to feed this view. countDownTime runs its own CountDownTimer, and its onFinish calls listener.onFinish(). onTime instead computes calculation_base_time - time and hands the result straight to setCountTime(long). That path has no notion of an end. It never tells the listener anything, and it keeps formatting after the difference turns negative. The formatting only works for non-negative values. It uses integer division, and the leading zero is added whenever a part is under 10, which includes every negative part. So a base of 3600 with a time of 3605 gives -5 seconds. Day, hour and minute all come out 0, sed is -5, and the text is 00:00:0-5. A time of 3700 gives -100. Java division makes min -1 and sed -40, so the text is 00:0-1:0-40.

I want onTime to treat a remaining value of zero or less as the end. It should show 00:00:00 through setCountTime(0), and it should call listener.onFinish() once. The caller's clock probably keeps calling onTime after the end, so I need a boolean field to record that the end has already been reported. Without it the listener would fire on every further callback. setCalculation_base_time is the natural place to reset that field, because a new base means a new countdown. That matches what the adapter does: it sets a base per bound item and registers a listener. A recycled view given a new base should therefore be able to finish again.

I could instead clamp inside setCountTime(long) itself, so that negative input always shows zeros. But that method is public and callers use it directly with a duration. Changing what it shows for every input is broader than asked. It also would not give a place to fire the listener. I also reuse the existing CountDownListener rather than adding a separate callback. A caller that registered one listener expects to hear about the end no matter which mechanism drives the display.

A few edge cases matter. Remaining exactly 0 counts as finished, the same moment at which the timer's onFinish fires. If the clock later reports a positive remainder without a new base, the time is shown again, but the flag stays set and the listener does not fire a second time until the base changes. If onTime is called before any base is set, the base is still 0, as the setter's doc warns. Any non-negative time then finishes immediately. The null check on listener stays, as in the timer path. The comment above onTime needs extending so that it describes the clamp and the single notification.

A test should pin down three things. With base 3600, onTime(1000) still shows 00:43:20 and does not notify. onTime(3605) shows 00:00:00 and notifies once. A following onTime(3700) shows 00:00:00 again with no second notification. After setCalculation_base_time(7200), onTime(7200) should notify once more.

@@ -39,9 +39,16 @@
      */
     public void setCalculation_base_time(long calculation_base_time) {
         this.calculation_base_time = calculation_base_time;
+        // A new base starts a new countdown, so its end is reported again.
+        timeFinished = false;
     }
 
     private long calculation_base_time;
+
+    /**
+     * Set once onTime has reached the base and notified the listener.
+     */
+    private boolean timeFinished;
 
     public TextCountDownView(Context context) {
         super(context);
@@ -205,8 +212,21 @@
 
     @Override
     public void onTime(long time) {
-        // With a base of 3600 and a time of 1000, this shows 2600 s as 00:43:20.
-        setCountTime(calculation_base_time-time);
+        // With a base of 3600 and a time of 1000, this shows 2600 s as 00:43:20. Once the time
+        // reaches the base the display holds at 00:00:00 instead of going negative, and the
+        // listener hears onFinish once until a new base is set.
+        long remaining = calculation_base_time - time;
+        if (remaining <= 0) {
+            setCountTime(0);
+            if (!timeFinished) {
+                timeFinished = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+            return;
+        }
+        setCountTime(remaining);
     }
 
     public interface CountDownListener {
